Some providers need extra query parameters on the authorization request, such as a response mode, beyond key, scope, callback and state. The login configuration has no way to carry them to the login activity, so callers cannot ask for them. It should hold any number of such parameters, survive the trip in the intent, and refuse names the standard request already fills in, above all state.

The configuration is a plain serializable holder. The manager fills it in, and from what I know of the program, it builds the scribejava service from the client key, scope and callback URL. The activity then reads the callback using the key fields. Every value the holder carries is a fixed field. Nothing lets a caller attach a provider-specific parameter to the authorization URL, even though scribejava's service accepts a map of additional parameters when it builds that URL. Only the holder can carry such a map between the manager and the activity, because the holder is what travels as the intent extra.

I store the parameters in a field declared as a HashMap rather than as a Map. The declared type shows the field is serializable, which is the property the class depends on. I make it final and initialise it at the declaration, so it is never null, and a configuration built the way the manager builds it today gets an empty map. The getter returns an unmodifiable view, so nobody can change the map without going through the setter's checks. I considered one whole-map setter like the other fields have. A single put method suits the need better, because it lets me check each name as it arrives.

The check matters because the standard request already sets response_type, client_id, redirect_uri, scope and state. If a caller supplied state through the map, the URL would carry two values, or the wrong value, and the activity's comparison of the stored state with the callback's state parameter would fail or become meaningless. So the put method throws an IllegalArgumentException for those names and for a null name. A null value removes the entry, so a caller can drop a parameter without a separate method. The reserved list is static, so it is not serialized.

For example, today there is no way at all to express response_mode=form_post. With the change, putAuthorizationParameter("response_mode", "form_post") leaves getAuthorizationParameters() holding that one entry. putAuthorizationParameter("state", "abc") throws, and the real state set for the execute call stays the only one. putAuthorizationParameter("response_mode", null) afterwards leaves the map empty again. Existing callers change nothing. Every current getter and setter keeps its signature and behaviour, and the activity's reads are untouched.

The class has no explicit serialVersionUID, so a new field changes its computed one. That probably does not matter, because the object only moves in an intent within one installed build and is never stored. Passing the map into the service's authorization URL call is a separate step in the manager. Here the holder only needs to carry the parameters. A test should pin down rejection of each reserved name and of null, removal on a null value, the unmodifiable getter, and a serialization round trip that keeps the entries.

@@ -11,6 +11,11 @@
 import com.github.scribejava.core.builder.api.DefaultApi20;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OAuth2Configuration implements Serializable {
     private String baseURL;
@@ -42,6 +47,16 @@
     private String lastNameKey;
     private String emailKey;
     private String identifierKey;
+    /**
+     * Names the standard authorization request already fills in; they cannot be overridden.
+     */
+    private static final List<String> RESERVED_PARAMETERS =
+            Arrays.asList("response_type", "client_id", "redirect_uri", "scope", "state");
+    /**
+     * Extra query parameters for the authorization request, such as a response mode a provider
+     * requires. Declared as HashMap so the holder stays serializable.
+     */
+    private final HashMap<String, String> authorizationParameters = new HashMap<>();
 
     public String getBaseURL() {
         return baseURL;
@@ -146,4 +161,19 @@
     public void setIdentifierKey(String identifierKey) {
         this.identifierKey = identifierKey;
     }
+
+    public Map<String, String> getAuthorizationParameters() {
+        return Collections.unmodifiableMap(authorizationParameters);
+    }
+
+    public void putAuthorizationParameter(String name, String value) {
+        if (name == null || RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Reserved or missing authorization parameter: " + name);
+        }
+        if (value == null) {
+            authorizationParameters.remove(name);
+        } else {
+            authorizationParameters.put(name, value);
+        }
+    }
 }
